Saving a sync delay keeps the data set from the existence check open until the insert or update has finished. A failure while closing that data set therefore reaches the caller after the new delay has already been written, and the read resource is held throughout the write. The read should be finished and released before anything is written, with the choice between update and insert unchanged.

insertOrUpdateDataSyncDelay needs only one fact from its query: whether Creator_Data_Sync_Config already has a row for this account and task. At present it calls updateDataSyncDelay or insertDataSyncDelay inside the try block that owns the ZCDataSet, so the data set is closed only after the chosen branch returns. The answer is known as soon as dataSet.next() has been evaluated, and everything after that runs with a read resource open for no purpose. That ties the outcome of the write to the cleanup of the read, and it probably also keeps a database connection or cursor busy on the same table while the write asks for its own.

Take a task whose stored delay is 60 and a call that passes 300. The lookup finds the row, updateDataSyncDelay is called with 300, and only then is the data set closed. If that close throws, the method throws although the write call has already completed, so unless some surrounding transaction rolls it back, the caller sees a failure for a value that was saved. With the read released first, the same close failure surfaces before any write is attempted and the 60 stays. When nothing goes wrong, 300 ends up in the row either way; with no row, the insert branch still runs with 300.

I want the lookup in a private method of its own that returns a boolean, isDataSyncDelayStored. Returning from inside its try-with-resources closes the data set before the caller gets the answer, so the order is enforced by the structure. A local flag set inside the try and tested after it would also work, but the public method would still mix query building with the decision. Closing the data set by hand before each branch would be worse, because a throw from next() would then need its own handling. The public signature stays as it is, so callers need no change.

The null case has to survive the move. Today a null data set falls into the insert branch just like an empty one, and the expression dataSet != null && dataSet.next() carries over whole as the return value, so both give false and lead to an insert. Try-with-resources skips the close for a null resource, so that path stays safe. This does not make check and write atomic: two simultaneous first saves for one task can both find nothing and both insert, as they can now. I assume the open data set was never meant as a lock; that is worth checking against how the data access layer reads.

A test should pin the order: with a data set that records its close, the close must come before the persistence call, for both the update and the insert branch. A second case should make close throw and assert that the exception propagates and nothing is written. Cases for a null and an empty data set should confirm that each leads to exactly one insert.

@@ -31,6 +31,20 @@
 public class DataSyncConfigBeanImpl implements DataSyncConfigBean {
 	   @Override
 	public void insertOrUpdateDataSyncDelay(SyncTask syncTask, Integer delayInSeconds) throws Exception {
+		// The lookup has released its data set by the time it returns, so a failure while closing
+		// it is raised before anything is written.
+		if (isDataSyncDelayStored(syncTask)) {
+			updateDataSyncDelay(syncTask, delayInSeconds);
+		} else {
+			insertDataSyncDelay(syncTask, delayInSeconds);
+		}
+	}
+
+	/**
+	 * Tells whether a config row exists for the current account and the given task. The data set
+	 * used for the lookup is closed before this method returns.
+	 */
+	private boolean isDataSyncDelayStored(SyncTask syncTask) throws Exception {
 		// Only existence matters here, so a single column is selected. The criteria on account and
 		// task are what decide whether the row is found.
 		SelectQuery selectQuery = new SelectQueryImpl(new Table("Creator_Data_Sync_Config"));
@@ -38,16 +52,10 @@
 		Criteria criteria = CDACriteria.get(Column.getColumn("Creator_Data_Sync_Config", "ZC_ACCOUNT_ID"), MetaManagerBeanImpl.getInstance().getAccount().getAccountId(), QueryConstants.EQUAL); //No I18N
 		criteria = criteria.and(CDACriteria.get(Column.getColumn("Creator_Data_Sync_Config", "TASK"), syncTask.getTaskId(), QueryConstants.EQUAL)); //No I18N
 		selectQuery.setCriteria(criteria);
-		// try-with-resources closes the data set after the branch has run, whichever branch is
-		// taken.
 		try(ZCDataSet dataSet = CreatorDataAccess.getZCDataSet(selectQuery)){
-		// A null data set is treated the same as an empty result. Either way a fresh row is
-		// inserted rather than updated.
-		if (dataSet != null && dataSet.next()) {
-			updateDataSyncDelay(syncTask, delayInSeconds);
-		} else {
-			insertDataSyncDelay(syncTask, delayInSeconds);
-		}
+			// A null data set is treated the same as an empty result. Either way the row counts as
+			// not stored.
+			return dataSet != null && dataSet.next();
 		}
 	}
 
